An order line has two specification slots, each split into a value ID, a spec name and a value name. Any of these may be null independently, but the class offers no way to turn the slots into display text. Every caller has to join the names and value names itself and decide what counts as filled. An empty or half-filled slot can therefore show up as "null：null" or a dangling label. The order line should be able to say which slots hold something worth showing and give one ready-made description of them. That description should be the same wherever the line is displayed.

The class is a plain holder for one order line. Besides product data, it carries two specification slots. Each slot is three Strings: SpecValueID, SpecName and SpecValueName, with suffix 1 or 2. The field comment says plainly that nothing ties the three together, so any of them can be null while the others are set. Past that there is only getters and setters. The class gives no notion of whether a slot is in use and no way to render it.

Rendering happens elsewhere. The list adapter for order items builds the specification label by hand. It concatenates getSpecName1(), a full-width colon and getSpecValueName1(), and in one branch it adds a newline and the same for slot 2. With string concatenation in Java, a null field turns into the literal text "null". Take a line with SpecName1 "Color" and SpecValueName1 "Red" and nothing in slot 2. If that line reaches the two-slot branch, the label reads "Color：Red\nnull：null". Which branch is taken depends on a check in the adapter that I have not confirmed. Probably the same kind of check would have to be repeated by any other screen that shows order lines.

The order line itself knows its slots. So I want it to answer two questions: is a given slot worth showing, and what does the whole specification read as. This belongs to the line's own job of describing what was bought, not to a generic utility.

First I need a rule for when a slot counts as present. The value name is what the buyer chose, such as "Red" or "XL". A spec name without a value tells the buyer nothing, so a slot is shown only when SpecValueName is not blank. Blank means null or only whitespace. The opposite case is a value name without a spec name, which is still meaningful. There I write the value name alone rather than drop it or print a leading colon.

I leave SpecValueID out of the rule. It identifies the value for the server and is never shown to the user. A slot may have an ID and no names, or names and no ID, and neither fact changes what should appear on screen.

So the class gains hasSpec1() and hasSpec2(), each placed right after the accessors of its slot. Each returns whether that slot's value name is non-blank. It also gains getSpecCount(), which returns 0, 1 or 2. A caller can use the count to size a label or to choose between a one-line and a two-line layout without repeating the test.

The main addition is getSpecText(). It walks the slots in order and writes each shown slot as the spec name, the full-width colon and the value name, both trimmed. Slots are separated by a newline. The separator is written only when something already precedes it, so a line with only slot 2 filled yields a single line with no leading newline. When no slot has a value name, the result is an empty string built by the StringBuilder, never null. A caller can then set it on a text view directly.

The colon and the newline become two private constants next to the fields. The colon is the same full-width character the adapter already uses, so text from the new method looks like what the screen shows today for fully filled lines.

I considered an alternative the code hints at: keep the two-branch approach and just add null checks inside the adapter. That would fix one screen only. The rule for what "filled" means would still live outside the entity, and every caller would need its own copy. The field comment already places the problem in this class, so the answer belongs here. I also considered adding a separator parameter. Nothing suggests a second layout is needed, so one fixed format keeps the interface small.

Two examples under the new code. First, SpecName1 "Color", SpecValueName1 "Red", SpecName2 "Size", SpecValueName2 "XL". Here getSpecText() returns "Color：Red\nSize：XL" and getSpecCount() returns 2, the same text the adapter's two-slot branch produces now. Second, SpecName1 "Color", SpecValueName1 "Red", slot 2 entirely null. Today the two-slot concatenation would give "Color：Red\nnull：null". The new method gives "Color：Red", with hasSpec2() false and a count of 1.

Edge cases worth a test:
- Both slots empty: an empty string and a count of 0.
- Only slot 2 filled: one line, no leading separator.
- A spec name present with a null or whitespace-only value name: the slot is skipped.
- A value name present with a null spec name: the bare value name, no colon.
- Surrounding whitespace in either name: trimmed in the output.

I also want to confirm that calling the method never throws when every field is null. The blank check handles null before trim is reached.

No existing getter or setter changes, and no field changes name or type. So the order list that holds these items and the adapter compile and behave as they do now. The adapter can move to the new method later; that is a separate step. The two comments at the top of the class and above the slot fields get a sentence each, describing the new helpers and the rule for a shown slot. A reader of the fields then knows that the entity itself now decides what a usable slot is.

@@ -2,7 +2,8 @@
  * Describes one line of an order, as held in Order's OrderItem list: product ID, name and image
  * path, a quantity, price and CommAmount kept as Strings, a line Status, and two specification
  * slots. Each slot is a triple of value ID, spec name and value name, filled and read
- * independently.
+ * independently. The line can also report which slots are worth showing and build a single
+ * display text for them, so callers need not join the names themselves.
  */
 package com.nortevik.project.jihuigou.entiey.order;
 
@@ -18,7 +19,9 @@
 	/**
 	 * The numeric suffix groups the fields: SpecValueID1, SpecName1 and SpecValueName1 form the
 	 * first slot, and the fields ending in 2 form the second. Nothing enforces that a slot is
-	 * filled completely, so any of the three can be null while the others are set.
+	 * filled completely, so any of the three can be null while the others are set. For display a
+	 * slot counts as present only when its value name is not blank; the spec name is optional
+	 * and the value ID plays no part in what is shown.
 	 */
 	private String SpecValueID1;
 	private String SpecName1;
@@ -30,6 +33,12 @@
 	private String Status;
 	private String Price;
 	private String CommAmount;
+
+	/** Placed between a spec name and its value name in the display text. */
+	private static final String SPEC_LABEL_SEPARATOR = "：";
+
+	/** Placed between two shown slots in the display text. */
+	private static final String SPEC_LINE_SEPARATOR = "\n";
 	
 	public String getStatus() {
 		return Status;
@@ -95,6 +104,14 @@
 		SpecValueName1 = specValueName1;
 	}
 
+	/**
+	 * Returns true when the first specification slot has a value name to show. A spec name
+	 * without a value name does not count, since it tells the buyer nothing.
+	 */
+	public boolean hasSpec1() {
+		return !isBlank(SpecValueName1);
+	}
+
 	public String getSpecValueID2() {
 		return SpecValueID2;
 	}
@@ -119,6 +136,14 @@
 		SpecValueName2 = specValueName2;
 	}
 
+	/**
+	 * Returns true when the second specification slot has a value name to show, by the same
+	 * rule as hasSpec1().
+	 */
+	public boolean hasSpec2() {
+		return !isBlank(SpecValueName2);
+	}
+
 	public String getProductID() {
 		return ProductID;
 	}
@@ -133,6 +158,51 @@
 
 	public void setCommAmount(String commAmount) {
 		CommAmount = commAmount;
+	}
+
+	/**
+	 * Returns how many specification slots would appear in getSpecText(): 0, 1 or 2.
+	 */
+	public int getSpecCount() {
+		int count = 0;
+		if (hasSpec1()) {
+			count++;
+		}
+		if (hasSpec2()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the specification text for display: one line per shown slot, in slot order,
+	 * written as spec name, a full-width colon and value name, both trimmed. When the spec
+	 * name is blank only the value name is written. Returns an empty string, never null, when
+	 * no slot is shown.
+	 */
+	public String getSpecText() {
+		StringBuilder text = new StringBuilder();
+		if (hasSpec1()) {
+			text.append(formatSpec(SpecName1, SpecValueName1));
+		}
+		if (hasSpec2()) {
+			if (text.length() > 0) {
+				text.append(SPEC_LINE_SEPARATOR);
+			}
+			text.append(formatSpec(SpecName2, SpecValueName2));
+		}
+		return text.toString();
+	}
+
+	private static String formatSpec(String specName, String specValueName) {
+		if (isBlank(specName)) {
+			return specValueName.trim();
+		}
+		return specName.trim() + SPEC_LABEL_SEPARATOR + specValueName.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
